The forced-update test only follows the path where the person allows the storage permission. Nothing checks what happens when they refuse it, so a regression that starts the installer anyway would go unnoticed. Examples of such a regression are starting an install from a partial or stale file, or ignoring the answer altogether. A second case is wanted: refuse the permission and confirm that no installer activity is started, giving the download the same time to appear that the allowed case gets. The launch, the dialog click and the polling should be shared between the two cases rather than copied.

The single test, launcherLeadsToDownloadAndInstall, does everything inline. It sets the server's minimum version to 2, starts the app with "token-player" and asserts that the front activity is SplashActivity with an AlertDialog saying "Please update the app". It then clicks the positive button and reads the last permission request from the activity's shadow, checking that its first entry is WRITE_EXTERNAL_STORAGE. After granting that permission on the application shadow, it passes PERMISSION_GRANTED to onRequestPermissionsResult. Finally it polls up to 50 rounds of idle(1) for a started activity and checks that activity as an install intent. The test covers exactly one answer to the permission question.

The gap is the other answer. The denial path has real behaviour worth pinning: the download should not proceed to the installer when the person says no. Today a change that ignores the grantResults array would still pass the suite, because the only caller of onRequestPermissionsResult in the tests passes PERMISSION_GRANTED after also granting on the shadow. The test cannot tell "the app respected the grant" apart from "the app never looked".

I want a second test that reaches the same point, the permission request after the positive button, and then answers with PERMISSION_DENIED without granting anything on the shadow. It should then assert that no activity is started. A bare check right after the call would prove little, because in the allowed case the install only shows up after several idle rounds. So the denial test must poll for the same 50 rounds of idle(1) and find nothing. Only then does "no installer" mean something.

That makes the setup and the polling shared code. I could copy the first dozen lines and the loop into the new test, but two copies of the launch sequence and the loop would drift apart. The sequence is the minimum version of 2, the splash assertion and the dialog text check. The loop has the 50-round bound. Instead I pull them into three private helpers. The first raises the minimum and launches, asserting the splash and dialog, and returns the front activity. The second clicks the dialog's positive button, asserts the requested permission and returns the ShadowActivity.PermissionsRequest. The third polls the application shadow and returns the first started Intent, or null after the rounds run out. The existing test keeps every assertion it makes today. The splash class, the dialog text and the requested permission are now asserted inside the helpers, and the install checks stay in the test body. No check is loosened.

A JUnit rule or an @Before method would be the other obvious way to share the launch. But the two tests diverge right after the permission request, and a @Before would hide which steps belong to the scenario. Plain helper calls at the top of each test read as the story the header comment tells. The helpers are static where they need no instance state, and the two that launch and click declare throws Exception, matching the existing test method. That covers whatever startServers, startApp and click may throw.

The polling helper keeps its semantics exactly. It stops at the first non-null result of getNextStartedActivity, within at most 50 iterations, each preceded by idle(1). In the allowed case that returns the install intent as before, and the test goes on to check the action, the MIME type "application/vnd.android.package-archive", the FileProvider authority, the "cache" first path segment, the read grant flag, the display name "update.apk" and the size equal to "stand-in app package".length(). In the denied case the same helper runs all 50 rounds and returns null. The new test asserts that with assertNull, which needs a new static import next to the existing Assert imports.

Walking through the two inputs: with grantResults of {PERMISSION_GRANTED} and the permission granted on the shadow, the helper returns an Intent whose action is ACTION_INSTALL_PACKAGE, exactly as the inline loop did. With grantResults of {PERMISSION_DENIED} and nothing granted, the app should never reach the installer, so after 50 rounds the helper returns null and assertNull passes. If the app wrongly downloads and installs anyway, the helper returns the install intent and the new test fails. That is the regression it exists to catch.

There are some edge cases. The started-activity queue is read with getNextStartedActivity, which pops entries. In the allowed case the first entry found is already the install, which suggests the launch itself leaves nothing in the queue, so the denial test should not see a leftover from startApp either; this probably holds because the launch goes through the runner rather than startActivity. I deliberately do not assert anything about the dialog after a refusal. The app might re-show it, finish, or leave it up, and nothing in this file says which is intended. Asserting one of those would pin behaviour I have not established. The only claim the new test makes is the one the task is about: no installer.

Comments have to follow the code. The file header says the person's answer is given by hand by granting on the shadow and then passing the result. That becomes half true once a second case passes only a denied result, so I rewrite it to describe both answers and mention the refusal case. The class Javadoc lists the steps of the forced update and gains a sentence that refusing the permission stops it before the installer. The comments that explained the minimum of 2, the positive button leading to the permission request and the bounded polling move with their code into the helpers, so each still sits beside what it describes.

Nothing outside the test changes. The public test method keeps its name, the new test uses the same runner, and the helpers are private. The server setup, the token and the expected texts are identical to today's, so both tests talk to the servers in the same way.

@@ -1,9 +1,10 @@
 /*
  * Raises the server's minimum version, starts the app, and walks through the update dialog, the
  * storage permission request and the download, ending with a check of the install intent and of
- * the file it points to. The person's answer to the permission request is given by hand: the
+ * the file it points to. A second case refuses the permission and checks that no installer is
+ * started. The person's answer to the permission request is given by hand: when allowed, the
  * permission is granted on the application shadow, and then the result is passed to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; when refused, only the denied result is passed.
  */
 package com.torrario.ui.activity.base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,16 @@
 
 /**
  * The forced update: when the server wants a newer app, the launcher asks to update, asks for the storage
- * permission, downloads the package the server names and hands it to the installer.
+ * permission, downloads the package the server names and hands it to the installer. Refusing the
+ * permission stops it before the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
     @Test
     public void launcherLeadsToDownloadAndInstall() throws Exception {
-        // A minimum of 2 is what makes the launcher stop at the splash and show the update dialog.
-        StartRunner.startServers().setMinVersion(2);
-        Activity front = StartRunner.startApp("token-player");
-        assertEquals(SplashActivity.class, front.getClass());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Please update the app"));
-
-        click(front, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The dialog's positive button leads to a request for the storage permission, which the
-        // test reads back from the activity's shadow.
-        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        Activity front = launchNeedingUpdate();
+        ShadowActivity.PermissionsRequest request = acceptUpdate(front);
 
         // the person allows it
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +58,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = null;
-        // The download runs in the background, so up to 50 rounds of idle(1) poll for the started
-        // install activity, stopping at the first one found.
-        for (int i = 0; i < 50 && install == null; i++) {
-            idle(1);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(app);
         assertNotNull(install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -92,4 +79,51 @@
         // Once the install is handed off, the update dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deniedPermissionStartsNoInstall() throws Exception {
+        Activity front = launchNeedingUpdate();
+        ShadowActivity.PermissionsRequest request = acceptUpdate(front);
+
+        // the person refuses: nothing is granted on the shadow, and the result says so
+        Application app = RuntimeEnvironment.getApplication();
+        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Given the same rounds the download gets when allowed, no installer is started.
+        assertNull(awaitStartedActivity(app));
+    }
+
+    /** Starts the app against a server that wants a newer version, and checks the update dialog. */
+    private static Activity launchNeedingUpdate() throws Exception {
+        // A minimum of 2 is what makes the launcher stop at the splash and show the update dialog.
+        StartRunner.startServers().setMinVersion(2);
+        Activity front = StartRunner.startApp("token-player");
+        assertEquals(SplashActivity.class, front.getClass());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Please update the app"));
+        return front;
+    }
+
+    /** Presses the update dialog's positive button and returns the permission request it causes. */
+    private static ShadowActivity.PermissionsRequest acceptUpdate(Activity front) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(front, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog's positive button leads to a request for the storage permission, which the
+        // test reads back from the activity's shadow.
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Returns the first activity started within the polling rounds, or null if none is. */
+    private static Intent awaitStartedActivity(Application app) {
+        Intent started = null;
+        // The download runs in the background, so up to 50 rounds of idle(1) poll for the started
+        // install activity, stopping at the first one found.
+        for (int i = 0; i < 50 && started == null; i++) {
+            idle(1);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
